The feed page of the text-size preview loads its sample rows in the background, but nothing on screen says so. Until the rows arrive the user sees a blank list and cannot tell whether it is loading or broken. Please show the loading indicator while the sample content is being prepared, and hide it once the rows are in place. Refresh should stay off and the empty view hidden.

In onViewCreated the fragment attaches an adapter that has no items yet, sets progress.isVisible and zeroData.isVisible to false, and then launches a coroutine that calls buildItems(). The file header says that the sample content comes from a bundled JSON asset read on the IO dispatcher, so onViewCreated returns before the rows exist. Between that moment and notifyDataSetChanged() the list is empty and both status views are hidden, so the page is blank. The comment justifies this by calling the preview static. That is a good reason to disable swipeRefresh, but it does not cover the initial load, which is asynchronous.

The layout already has a progress view, and this fragment already controls it, so I only need to tie its visibility to the load. I move the load into a small private function, loadPreviewItems(), which shows progress, launches the coroutine, and hides progress after the adapter has its items. Keeping both switches in one function makes it easy to see that they belong together. I considered showing the indicator only after a short delay, so that a very fast load does not make it flicker. That needs an arbitrary threshold and a second job to cancel, which seems too much for one bundled asset. I also leave zeroData hidden, because the sample content ships with the app and an empty result is not a state the user should meet.

The order inside the coroutine matters. buildItems() is the only suspending call, so I store its result in a local first. Setting the items, notifying the adapter and hiding progress then run one after another without suspending, and the user should not see a frame with neither rows nor indicator. If the view is destroyed during the load, viewLifecycleScope cancels the coroutine and progress is never hidden, which is harmless because that view is gone. I read binding.progress once, before the launch, so the coroutine does not go through the binding delegate again after it resumes. If buildItems() throws, the exception leaves the coroutine just as it does now, and I add no handling for it.

Suppose building the items takes 400 ms. At 200 ms the present code has progress.isVisible equal to false and an adapter without items, so the page is blank. With the new code progress.isVisible is true at 200 ms, and it becomes false once the items are set. In both cases the finished page shows the same rows, with progress and zeroData hidden and swipeRefresh disabled.

The file header says that the progress view is hidden when the view is created, so it has to describe the new sequence. FontSizePreferencesFragment creates this fragment with no arguments, and that keeps working. A test should hold the load open and check that progress is visible while zeroData is not, then let it finish and check that the adapter has its items and progress is hidden.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed, non-interactive preview of feed rows so text-size settings can be seen in real
  * feed layouts. When the view is created it sets up a delegation adapter with news, article and
- * blogpost delegates, turns off refresh and hides the progress and empty views. It then reads
- * sample content from a bundled JSON asset on the IO dispatcher, maps it through the injected item
- * builder and hands the result to the adapter. Later text-size changes only rebind the rows
- * already shown.
+ * blogpost delegates, turns off refresh and hides the empty view. It then shows the progress view
+ * while it reads sample content from a bundled JSON asset on the IO dispatcher and maps it through
+ * the injected item builder, hands the result to the adapter and hides the progress view again.
+ * Later text-size changes only rebind the rows already shown.
  */
 package ru.pelrorex.modules.settings.ui.fragments.textsize
 
@@ -59,18 +59,30 @@
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
 
-        // The preview is static, so pull-to-refresh is turned off and the loading and empty-state
-        // views stay hidden.
+        // The preview content is fixed, so pull-to-refresh is turned off and the empty-state view
+        // stays hidden.
         swipeRefresh.isEnabled = false
+        zeroData.isVisible = false
 
-        progress.isVisible = false
-        zeroData.isVisible = false
+        loadPreviewItems()
+    }
+
+    /**
+     * Shows the progress view until the sample rows have been handed to the adapter.
+     */
+    private fun loadPreviewItems() {
+        val progress = binding.progress
+        progress.isVisible = true
 
         // Tied to the view lifecycle, so the load is cancelled if the view is destroyed before the
         // asset has been parsed.
         viewLifecycleScope.launch {
-            adapter?.setItems(buildItems())
+            val items = buildItems()
+
+            // Nothing below suspends, so the rows replace the progress view in one step.
+            adapter?.setItems(items)
             adapter?.notifyDataSetChanged()
+            progress.isVisible = false
         }
     }
 
